The free-run page's figure for today's distance is unreliable. On Android versions before 8.0 it is always zero. On newer versions a run that starts exactly at midnight or at 23:59:59 is left out, and one start time in an unexpected format crashes the page. A page left open overnight also keeps showing yesterday's distance as today's until new records arrive.

Today's distance should be right on every supported Android version, cover the whole calendar day, survive odd start times, and follow the date when it changes. The all-time total must stay as it is.

The record observer does all the work for the two distances on the circle. It casts the delivered object, walks the records, adds every distance to the total, and decides record by record whether the run belongs to today. It then passes both sums to setProgressMeters. The total is sound. Everything wrong here sits in the decision about today, and in the fact that this decision is made only when a record list arrives.

The first fault is the version check. The comparison uses LocalDateTime, which needs API 26, so the whole branch is skipped on older systems. On those devices todayDis never leaves 0, however many runs the user has finished that day. Nothing tells the user the figure is unavailable; it simply reads as no distance today beside a correct total.

The second fault is in the bounds. The code builds one moment at 0:00:00 and another at 23:59:59 and asks for isAfter the first and isBefore the second. Both tests are strict, so a start equal to either moment fails. The start times carry whole seconds, so exactly two seconds of each day are lost. That is rare, but a run begun at midnight is still a run of that day.

The third fault is parsing. LocalDateTime.parse throws DateTimeParseException when the text does not match the pattern, and the observer does not catch it. A single odd value therefore takes down the page on API 26 and later, even though the record's distance has already gone into the total and the other records are fine. A start time is only needed to pick a day, so failing to read one should cost no more than that record's share of today.

The last fault is about time passing. Today means the day on which the observer happened to run. If the page stays open past midnight, or is paused in the evening and resumed the next morning, no new list need arrive, and yesterday's distance stays under today's heading. To correct that without a network request, the fragment has to remember the last list it received and work the sums out again.

For the day test I compare text. The accepted pattern is yyyy-MM-dd HH:mm:ss, so the date is the first ten characters, and a run is today's when its start time begins with the current date written the same way. That needs no parsing, has no bounds to get wrong, cannot throw on strange input, and works on every API level. It removes the version check and the java.time imports together.

I consider keeping the parse and switching to SimpleDateFormat. It would work on old systems too, but it brings a checked exception, a leniency setting to choose, and a conversion to an instant only to convert back to a day. The text already names the day, so the detour buys nothing. I do use SimpleDateFormat to write the current date, with Locale.US so that the digits and the calendar match the record text whatever language the phone is set to.

Take 10 May 2024 with three records: 3000 starting at 2024-05-10 00:00:00, 2000 at 2024-05-10 07:30:00 and 5000 at 2024-05-09 18:00:00. The present lines give 2000 for today and 10000 in total on API 26 and later, and 0 and 10000 on API 25. With the text comparison both devices give 5000 and 10000. When the date becomes 11 May and the same list is still held, the present lines leave the circle alone, while the new ones set it to 0 and 10000.

Now take a record of 1000 whose start time is the word unknown. At present, on API 26 and later, the parse throws and setProgressMeters is never reached. Under the new lines the text does not begin with the current date, so the record adds 1000 to the total and nothing to today. A value such as 2024-05-10T07:30:00 also fails to parse today; it will count for 10 May, which is the sensible reading because its date is clear.

To notice a new day while the page is visible, I register a receiver in onResume and remove it in onPause. It listens for the minute tick, for a changed clock and for a changed time zone. A delayed callback aimed at midnight looks lighter, but it would have to be set again whenever the user alters the clock or the zone, and its timer does not advance in deep sleep. These three are protected system broadcasts, so the registration needs no exported flag.

A tick each minute must not redraw the circle each minute. I keep the day the figures were worked out for and compare it with the current one; when they match, nothing happens. That field is null until the first list is delivered, and the check returns early in that case too, so the circle is not written before there is a result. The same check runs in onResume, which covers a day that ended while the page was paused.

The observer itself shrinks to storing the list and asking for the distances to be shown. It still does so on every delivery, including a null result or one without data, so those keep setting the circle to zero for both figures. Records without recordInfo still add to neither sum. The current day is now read once per pass, so every record in a list is judged against the same date even if midnight falls during the loop.

Nothing that other code relies on moves. The refresh listener takes this fragment and reads its viewModel, and both stay as they are; the new fields and helper methods are private. The two lifecycle overrides call through to the base class, which probably does nothing in them that depends on the order, though that is worth a check. The comment at the head of the file should say that the last list is kept and recalculated, since that is now part of how the page behaves.

A test should pin the sums for a fixed date: starts at 00:00:00 and 23:59:59 both count, the previous day does not, and an unreadable or empty start time affects only the total. It should run below API 26 as well as above. A second case should deliver a list, move the date on, send a tick, and expect today to become zero with the total unchanged. A third should send a tick before any delivery and expect no call to setProgressMeters.

@@ -4,12 +4,16 @@
  * Record results become today's and all-time distance totals on stepCircleView, semester results
  * set the circle's target distance, and a create result opens RunningActivity. binding6 is cast
  * from the base binding before the observers are attached, because two of them write through it.
+ * The last record list is kept, and both totals are worked out from it again when the calendar day
+ * changes, whether the page is on screen at that moment or paused.
  * Pull-to-refresh is handed to RunFreeRefreshListener along with this fragment.
  */
 package com.brameza.run.run_runtype.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +34,9 @@
 import com.brameza.run.run_running.RunningActivity;
 import com.brameza.run.run_runtype.viewmodel.RunFreeViewModel;
 
-import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FragmentRunFree extends BaseFragment {
 
@@ -44,6 +48,21 @@
      * it.
      */
     public FragmentRuntypeFreeBinding binding6;
+
+    /** Last record list delivered, kept so the totals can be worked out again on a new day. */
+    private GetRecordListBean latestRecords;
+
+    /** Day the shown totals were worked out for, as yyyy-MM-dd; null before the first result. */
+    private String shownDay;
+
+    /** Receives clock broadcasts while the page is resumed, to notice when a new day begins. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIfDayChanged();
+        }
+    };
+
     @Override
     public BindingConfig getBindingConfig() {
         // Uses whatever viewModel holds when this is called, and initView is where that field gets
@@ -71,42 +90,10 @@
         viewModel.recordList.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                GetRecordListBean result = (GetRecordListBean) o;
-                // Both sums start at 0, so a null or empty record list sets the circle to zero for
-                // today and in total.
-                int todayDis = 0, totalDis = 0;
-                if (result != null && result.data != null && result.data.size() > 0) {
-                    for (GetRecordListBean.DataBean dataBean : result.data) {
-                        if (dataBean.recordInfo != null) {
-                            // Every record that has recordInfo adds to the total, whether or not
-                            // it has a start time.
-                            totalDis += dataBean.recordInfo.actualMovementDistance;
-                        }
-                        if (!TextUtils.isEmpty(dataBean.startTime)) {
-                            // LocalDateTime needs API 26, so below that no record counts as today
-                            // and todayDis stays 0.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                String startTimeStr = dataBean.startTime;
-                                // A start time must match this pattern, or LocalDateTime.parse
-                                // throws DateTimeParseException, which is not caught here.
-                                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                                LocalDateTime startTimeLocalDateTime = LocalDateTime.parse(startTimeStr, dateTimeFormatter);
-                                LocalDateTime zero = LocalDate.now().atTime(0, 0, 0);
-                                LocalDateTime twelve = LocalDate.now().atTime(23, 59, 59);
-                                // Both bounds are exclusive, so a start exactly at today's
-                                // midnight or exactly at 23:59:59 is not counted as today.
-                                if (startTimeLocalDateTime.isAfter(zero) && startTimeLocalDateTime.isBefore(twelve)) {
-                                    if (dataBean.recordInfo != null) {
-                                        todayDis += dataBean.recordInfo.actualMovementDistance;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 // This runs on every emission, including null or empty results, so the circle
                 // always shows the sums from the latest list.
-                binding6.stepCircleView.setProgressMeters(todayDis, totalDis);
+                latestRecords = (GetRecordListBean) o;
+                showDistances();
             }
         });
         viewModel.semesterInfo.observe(getViewLifecycleOwner(), new Observer() {
@@ -145,6 +132,55 @@
         binding6.refreshLayout.setOnRefreshListener(new RunFreeRefreshListener(FragmentRunFree.this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // The day may have changed while the page was paused and no broadcast was received.
+        updateIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    private void updateIfDayChanged() {
+        // Without a first result there is nothing to show yet.
+        if (shownDay != null && !shownDay.equals(currentDay())) {
+            showDistances();
+        }
+    }
+
+    private void showDistances() {
+        shownDay = currentDay();
+        // Both sums start at 0, so a null or empty record list sets the circle to zero for today
+        // and in total.
+        int todayDis = 0, totalDis = 0;
+        if (latestRecords != null && latestRecords.data != null) {
+            for (GetRecordListBean.DataBean dataBean : latestRecords.data) {
+                if (dataBean.recordInfo != null) {
+                    // Every record that has recordInfo adds to the total, whatever its start time.
+                    totalDis += dataBean.recordInfo.actualMovementDistance;
+                    // Start times look like yyyy-MM-dd HH:mm:ss, so the leading date is the day.
+                    if (!TextUtils.isEmpty(dataBean.startTime) && dataBean.startTime.startsWith(shownDay)) {
+                        todayDis += dataBean.recordInfo.actualMovementDistance;
+                    }
+                }
+            }
+        }
+        binding6.stepCircleView.setProgressMeters(todayDis, totalDis);
+    }
+
+    private String currentDay() {
+        // Locale.US keeps the digits and calendar the same as in the records' start times.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     /**
      * Handler object put into the binding config; its one field refers to the enclosing fragment.
      */
